When a frontend descriptor carries a type bit that matches no RouteFrontendType, that bit silently vanishes from the decoded types. A frontend of an unrecognised kind then looks exactly like one with no type at all. Callers need a way to tell the two apart, and the descriptor's text form should point out such bits. The decoded set, and the text for fully recognised masks, must stay as they are.

getFrontendType walks every RouteFrontendType and keeps those whose bits are all present in mFrontendType. Whatever is left over goes nowhere, and the comment says outright that bits above 0x80 are dropped. The mask comes in through a parcel, so this class does not choose which bits arrive. If the sending side knows a type that the enum lacks, the result is quietly incomplete and nothing signals it.

Two masks show the problem. With 0x100 the method returns an empty set, which is also what it returns for 0, so "unknown kind" and "no kind" are the same answer. With 0x105 it returns {SAT, TER}, identical to 0x05. The text form does print the mask, but in decimal: 261 for 0x105, which hardly tells a reader that a stray bit is set. BroadcastRouteControl logs that text, so it is a natural place to look when a frontend is not recognised.

I do not want getFrontendType to throw on a leftover bit, because a descriptor that also has usable types would then become useless to callers that work today. Putting a placeholder constant into the set is no better: it means touching the enum, and every caller iterating the set would meet a value it does not expect. A separate accessor that returns the leftover bits as an int keeps the set as it is and lets interested callers ask. I compute it by starting from the mask and clearing the value of each type that getFrontendType returns. That way the two answers cannot disagree, and if a type ever has several bits and only some are set, those bits count as unknown instead of being lost. It also avoids hard-coding 0xFF, which would go stale as soon as the enum grows.

For 0x100 the new accessor gives 0x100 beside the empty set, and for 0x105 it gives 0x100 beside {SAT, TER}. For 0 and 0x05 it gives 0. The sign bit needs no special care, since the clearing is purely bitwise and Integer.toHexString prints it as 80000000. In toString I append the leftover bits in hex only when there are any, so 0x05 with ID 10 still reads "FrontendDescriptor [frontendId=10, FrontendType=5]", while 0x105 reads "FrontendDescriptor [frontendId=10, FrontendType=261, unknownFrontendTypeBits=0x100]". The route classes embed this text in their own, so they pick up the extra part too; that is probably only diagnostic output, but it is worth checking that nothing parses it.

A test should build descriptors from parcels with masks 0, 0x05, 0x100 and 0x105, and check both the set and the leftover bits for each. It should also pin the exact text for 0x05 and for 0x105, so that the unchanged case is protected as firmly as the new one. The comment about dropped bits needs rewording, since they now have somewhere to go.

@@ -39,7 +39,7 @@
     public EnumSet<RouteFrontendType> getFrontendType() {
         // Decodes the mask: a type is included when all its bits are set. For example, an
         // mFrontendType of 0x05 gives {SAT, TER}, and 0 gives an empty set. Bits above 0x80 match
-        // no type and are dropped.
+        // no type; they are left out here and reported by getUnknownFrontendTypeBits.
         EnumSet<RouteFrontendType> routeFrontendType = EnumSet.noneOf(RouteFrontendType.class);
         for (final RouteFrontendType frontend : EnumSet.allOf(RouteFrontendType.class)) {
             if ((mFrontendType & frontend.getValue()) == frontend.getValue()) {
@@ -47,6 +47,22 @@
             }
         }
         return routeFrontendType;
+    }
+
+    /**
+     * This method returns the frontend type bits that getFrontendType cannot
+     * represent. A non-zero result with an empty type set means that the
+     * frontend has a type, but not one known to RouteFrontendType.
+     *
+     * @return bit mask of the unrecognised types, 0 if every bit is recognised
+     */
+    public int getUnknownFrontendTypeBits() {
+        // For example, an mFrontendType of 0x105 gives 0x100.
+        int unknownBits = mFrontendType;
+        for (final RouteFrontendType frontend : getFrontendType()) {
+            unknownBits &= ~frontend.getValue();
+        }
+        return unknownBits;
     }
 
     /**
@@ -85,6 +101,12 @@
 
     @Override
     public String toString() {
-        return "FrontendDescriptor [frontendId=" + mFrontendId + ", FrontendType=" + mFrontendType + "]";
+        String text = "FrontendDescriptor [frontendId=" + mFrontendId + ", FrontendType=" + mFrontendType;
+        // Unrecognised bits are easy to miss in the decimal mask, so they are named separately.
+        final int unknownBits = getUnknownFrontendTypeBits();
+        if (unknownBits != 0) {
+            text += ", unknownFrontendTypeBits=0x" + Integer.toHexString(unknownBits);
+        }
+        return text + "]";
     }
 }
